When the walk goes through the table in steps and the number of entries is not a multiple of the step count, the entries left over at the end are never reported. If the step count is larger than the table, nothing is reported at all. A phase change made during a report can also make the walk skip entries or go over some twice. Every index below the buffer limit should be covered exactly once, with the leftover entries reported as a shorter closing range. A phase change should take effect from the next pass. Full ranges and single points keep their current values.

The walk is meant to go from index 0 up to the buffer limit, and each pass decides on an end index turn, a hold value and then a report. I want one property from it: every index below the limit belongs to exactly one pass. The present loop breaks this in two ways, and both come from how turn and start are handled around the report.

The first break is at the end of the table. With phase NONE, turn is start plus the step count minus one, and nothing holds it below end. When it lands on or past end, value stays 0.0, the block guarded by turn < end is skipped, and start jumps past turn. The loop then returns. Whatever lay between start and the limit has been silently dropped.

Take a limit of 5, a step count of 3 and the values 4, 5, 6, 7, 8, with a mode that averages. The first pass covers 0 to 2 and reports hold 5. The second has start 3 and turn 5, which is not below 5, so it reports nothing, start becomes 6 and the walk ends. The entries 7 and 8 never reach a report. With a step count of 6 on the same table, the very first turn is 5 and the task gets no range whatsoever.

With the count held to the entries that are left, the second pass has start 3 and two entries remaining, so turn is 4. It takes hold 7 and value 8 and reports 7.5 over 3 to 4. FIRST would give 7 there and LAST would give 8. The first pass still reports 5 over 0 to 2, and the step count of 6 now yields a single range over 0 to 4.

The second break sits in the move forward. The loop reads the phase again after the report, and its own comment says that a report may have changed it. But turn was worked out under the old phase. If a stepped pass reports 0 to 2 and the phase then becomes something else, leading is false and start only goes to 1, so indexes 1 and 2 are walked again although they were just reported.

The opposite switch loses entries. Suppose first is 10, the table opens with 10, 9, 8, 7, 12, and the phase is neither NONE nor LEADING. The pass at start 0 scans ahead to turn 3 but reports only one point. If that report sets the phase to NONE, start becomes 4 and indexes 1 to 3 are never covered. When the phase is settled before the report, that pass covers index 0 alone and the next one starts at 1.

The cure for both is to give turn one fixed meaning: the last index this pass covers. Then the move forward is always start = turn + 1, with no condition attached. A stepped pass covers its window, a leading pass covers its run below first, and any other phase pass covers only start. For that last case turn has to stay on start, so the scan runs only when leading is true.

That means leading has to be known before the scan rather than after the blending. It depends only on the phase, on the entry at start and on first, all of which are available at the top of the pass, so it can move there. I put a second flag, stepped, beside it for the NONE case. Both are settled before anything is reported, and the choice of report and the move forward then rest on the same answer. A change made by a report steers the next pass, which reads the phase afresh.

I considered simply reporting the tail after the loop, but that would repeat the blending and the choice of phase in a second place, and it would still leave the skip and the repeat. Padding the last window with the 0.0 that value holds today is worse, because it would drag an average towards a number that is not in the table. Limiting turn keeps value a real entry, the last one below the limit.

I limit the count to end - start before adding start, instead of capping the sum afterwards. A very large step count added to a later start could overflow and turn negative, and a cap applied after the addition would not catch that. Such a count can only meet a later start if part or the phase changes during the walk, but this form costs nothing. The lower clamp to 1 stays, so turn is never below start.

Once turn always stays below end, the guards on turn < end have no work left, and value no longer needs its 0.0 default. The loop condition becomes start < end, which also covers a limit of zero: the body does not run and nothing is reported, as now. The blending can then sit one level shallower. FIRST still keeps hold, LAST still takes value, and everything else averages. Points still go to RenderTask.current() rather than to the task passed in.

There is a small gain on the side. For a phase that only reports points, the present loop scans the run below first again from every start, although the result matters only for the bound check and for the faulty jump. A long run is therefore read over and over. With the scan tied to leading, those passes do not look ahead at all. The one thing a receiver will notice in an ordinary stepped walk is an extra closing range, possibly of a single entry. A step count of 1 already produces ranges with start equal to turn, so that shape is not new, though whatever consumes the ranges should probably still be checked for an assumption of equal widths.

A test should pin the ranges for five entries at step counts 3, 5 and 6: two ranges, one full range, and one range cut to the table. It should check the closing hold under FIRST, LAST and an averaging mode. Two more cases should change the phase from inside a report, once away from NONE and once towards it, and assert that no index is missed or repeated. Finally, a leading walk and a point walk with a steady phase should give the same reports as before, and a limit of zero should give none.

@@ -3,7 +3,8 @@
  * through SplineInterpolator, whose static part, phase and mode fields steer every pass. When part
  * is zero, it hands the task to SplineInterpolator.create and does no walk. Each pass picks an end
  * index turn and a hold value, blends hold with value by mode, and reports either a range or a
- * single point. It then moves start forward until it passes the last index.
+ * single point. It then moves start past the entries just covered, so every index below the limit
+ * belongs to exactly one pass. The closing range may be shorter than the step count.
  */
 package app.curve18;
 
@@ -44,76 +45,62 @@
 
         Profiler.mark();
 
-        while (true) {
+        while (start < end) {
 
-            double value = 0.0;
+            // Both flags are settled before anything is reported, so a report that changes the
+            // phase steers the next pass and never the move past this one.
+            final boolean stepped = SplineInterpolator.phase == Phase.NONE;
+            final boolean leading = SplineInterpolator.phase == Phase.LEADING
+                    && TableLookup.values[start] < first;
+
+            double value;
             double hold;
+            // the last index this pass covers, always below end
             int turn;
 
-            if (SplineInterpolator.phase != Phase.NONE) {
+            if (!stepped) {
                 // The value sits part thousandths below first, e.g. first 10 and part 500 give
                 // 9.5.
                 value = first - SplineInterpolator.part * 0.001;
                 turn = start;
 
-                // advance while the next table entry is still below first
-                while (turn < end - 1 && TableLookup.values[turn + 1] < first) {
+                // Only a leading pass covers a run: advance while the next table entry is still
+                // below first. Any other pass stays on start and reports one point.
+                while (leading && turn < end - 1 && TableLookup.values[turn + 1] < first) {
                     turn++;
                 }
                 hold = first;
             }
             else {
                 // With a step count of 3 and start 2, turn is 4; a count below 1 is clamped, so
-                // turn never falls below start.
-                turn = Math.max(MathUtil.toSteps(SplineInterpolator.part), 1) + start - 1;
+                // turn never falls below start. The count is also held to the entries left: with
+                // a limit of 4 the same range closes on 3.
+                final int count = Math.max(MathUtil.toSteps(SplineInterpolator.part), 1);
+                turn = start + Math.min(count, end - start) - 1;
                 hold = TableLookup.values[start];
 
-                // Past the limit, value stays 0.0 and the pass reports nothing.
-                if (turn < end) {
-                    value = TableLookup.values[turn];
-                }
+                value = TableLookup.values[turn];
             }
 
-            boolean leading = false;
-
-            if (turn < end) {
-
-                // FIRST keeps hold, LAST takes value, and any other mode averages them: hold 4 and
-                // value 6 give 5.
-                if (SplineInterpolator.mode != Mode.FIRST) {
-                    if (SplineInterpolator.mode != Mode.LAST) {
-                        hold = 0.5 * (value + hold);
-                    }
-                    else {
-                        hold = value;
-                    }
-                }
-
-                leading = SplineInterpolator.phase == Phase.LEADING
-                        && TableLookup.values[start] < first;
-
-                if (SplineInterpolator.phase == Phase.NONE || leading) {
-                    SplineInterpolator.report(task, hold, start, turn);
-                }
-                else {
-                    // The point goes to RenderTask.current(), not to the task passed in.
-                    SplineInterpolator.reportPoint(RenderTask.current(), hold, 0.0);
-                }
+            // FIRST keeps hold, LAST takes value, and any other mode averages them: hold 4 and
+            // value 6 give 5.
+            if (SplineInterpolator.mode == Mode.LAST) {
+                hold = value;
+            }
+            else if (SplineInterpolator.mode != Mode.FIRST) {
+                hold = 0.5 * (value + hold);
             }
 
-            // the phase is read again here, a report may have changed it
-            if (SplineInterpolator.phase == Phase.NONE || leading) {
-                // Start moves past turn after a report; otherwise start moves on by one entry.
-                start = turn + 1;
+            if (stepped || leading) {
+                SplineInterpolator.report(task, hold, start, turn);
             }
             else {
-                start++;
+                // The point goes to RenderTask.current(), not to the task passed in.
+                SplineInterpolator.reportPoint(RenderTask.current(), hold, 0.0);
             }
 
             // turn is never below start, so start grows on every pass and the loop always ends.
-            if (start > end - 1) {
-                return;
-            }
+            start = turn + 1;
         }
     }
 
